The replay test pins down only one forward seek, one backward seek and one hitbox case. Several seek cases have no coverage. A second forward seek should send only the newly due frames and not restart the session. A seek that lands exactly on a frame's time should include that frame. A seek to the clip's end should deliver every frame. A backward seek to zero should replay only the setup. A session rebuilt by a backward seek should keep seeking forward. A player whose hitboxes were already on should keep them on. The expected-marker arithmetic and the world-arrival steps are also copied by hand between tests.

The test plays a small synthetic clip through ReplaySession. It joins the session's channel as the client and records the second byte of every two-byte frame that reaches the decoder. The clip has config frames marked 1 and 2 and a keyframe marked 50. Its play frames are marked by their time over 100, at 100, 300, 600, 900, 1200 and 1500, plus one skipped play frame marked 99 at 300. What the session sends is therefore a list of markers the tests can compare against.

Today the forward-seek behaviour is exercised once, by seek(650) in the first test, which expects 1, 3, 6 to follow the setup. Nothing checks a second forward seek on the same session. That case matters. A server that resent from the keyframe, or from the start of the play frames, on every forward seek would pass the current test. It would send 1 and 3 again on a later seek, and no check would notice.

The boundary of "due" is also only implied. The speed part of the first test builds its expectation with t <= s.clock(), so the intent is inclusive. But no seek ever lands exactly on a frame time, so an exclusive comparison in the session would slip through. The end of the clip is never reached either: the frame at 1500 is only counted if the 2x run happens to get that far, which it does not in 150 ms.

On the backward side, the one test seeks from 1000 to 400 and checks that a new session replays config and keyframe and catches up to 1 and 3. It does not check the degenerate target 0, where the catch-up should add nothing. It also never drives the rebuilt session any further. A restarted session that came up ready but could not seek forward would pass.

For hitboxes, the test starts with the player's setting off and a clip that recorded hitboxes. It checks they show during play and are off again after exit. That would also pass if exit simply switched hitboxes off unconditionally. The other half, a player who had them on before, is not pinned.

There is also repetition that makes adding cases awkward. Two tests spell out the world arriving by hand: setting mc.level, setting the connection, then calling s.frame(). The first test computes the expected markers with an ad-hoc loop over a second copy of the later play times, {900, 1200, 1500}. Those times already appear in clip(). If the clip changes, the two copies can drift apart.

I start with the shared pieces. The play times become one constant used by clip() to build its frames. A static helper due(double clock) returns the setup markers 1, 2, 50 followed by t / 100 for every play time t <= clock. Keeping the comparison as <= mirrors the existing loop exactly, so the first test's final check stays the same check. I take a double parameter so it accepts whatever s.clock() returns, since the file already uses that result both in an int equality and in double arithmetic. The skipped frame 99 is simply not in the play-time list, so due never expects it, as the current expectations do not.

As a worked example, due(650) yields 1, 2, 50, 1, 3, 6, which is the list the first test already asserts after seek(650). due(0) yields just 1, 2, 50. due(2000) yields 1, 2, 50, 1, 3, 6, 9, 12, 15. Under the present lines the first test's tail builds the list from 1, 2, 50, 1, 3, 6 and appends 9, 12 or 15 only when their time is at or below the clock. With the helper it asserts due(s.clock()), which for any clock of at least 650 gives the identical list. The check is neither loosened nor changed.

The second shared piece is an arrive(ReplaySession) helper. It does the three world-arrival steps, and the first test and the hitbox test call it. The assertion that follows in each test, that the screen is a ReplayScreen or that hitboxes are shown, stays where it is. I declare it throws Exception so the helper does not depend on what s.frame() declares.

The new forward cases pause the session right after joining. Clock movement is then only caused by seeks, which keeps the lists deterministic. In the first new case, seek(650) should give due(650) and clock 650. A following seek(1250) should leave the same session current, checked with assertSame, which needs its import. It should bring the list to due(1250), that is 9 and 12 appended, with nothing resent, and clock 1250.

A second case seeks to 600 exactly and expects 6 to be included, then seeks to 899 and expects no new markers, with clock 899. That pins both sides of the inclusive boundary. A third seeks to 2000, the clip's duration from the metadata, and expects every play frame through 15.

For the backward side I add a case that pauses, seeks to 1000, then seeks to 0. It expects a new session that joins with exactly due(0), a clock of 0, and the paused state carried over. The existing backward test I sharpen rather than duplicate. It keeps the list join returns, leaves its asserts unchanged, and then has the rebuilt session seek forward to 1250. It expects the same session to stay current, the list to become due(1250), and the clock to read 1250. One thing still to check when running this is that forward seeks while paused set the clock to the target. The existing test already relies on a paused seek doing that for the backward case.

The hitbox case mirrors the existing one with the player's setting turned on first. The clip records hitboxes, they show during play, and after exit they must still be shown. It switches hitboxes back off at the end so the setting does not leak into tests that assume the default. The tearDown already stops any session, disconnects and restores the clips folder, so the new tests need no extra cleanup beyond that.

No production behaviour is touched. The new tests use only the session calls the file already makes: start, current, seek, setPaused, paused, clock, frame through arrive, exit, and ready and loadState through join. The one new import is the assertion for same-instance checks.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.frameback.FramebackConfig;
@@ -51,6 +52,9 @@
     @TempDir
     Path dir;
 
+    /** The times of the clip's play frames after its base; each is marked time/100. */
+    private static final int[] PLAY = {100, 300, 600, 900, 1200, 1500};
+
     private final Minecraft mc = Minecraft.getInstance();
     private String folderBefore;
 
@@ -75,9 +79,7 @@
         assertEquals(0, s.clock());
 
         // The world arrives: the next frame takes the replay over.
-        mc.level = new ClientLevel();
-        mc.setConnection(new ClientPacketListener(null, RegistryAccess.EMPTY, null), null);
-        s.frame();
+        arrive(s);
         assertInstanceOf(ReplayScreen.class, mc.gui.screen());
 
         // A forward seek sends what is due up to the target, minus the skipped play frame.
@@ -101,9 +103,54 @@
         long t3 = System.nanoTime();
         double ran = s.clock() - 650;
         assertTrue(ran >= 2 * (t2 - t1) / 1e6 && ran <= 2 * (t3 - t0) / 1e6, "clock ran " + ran);
-        List<Integer> due = new ArrayList<>(List.of(1, 2, 50, 1, 3, 6));
-        for (int t : new int[] {900, 1200, 1500}) if (t <= s.clock()) due.add(t / 100);
-        assertEquals(due, settle(got));
+        assertEquals(due(s.clock()), settle(got));
+    }
+
+    /** Each forward seek sends only what became due since the last one, never a frame twice. */
+    @Test
+    void forwardSeeksSendOnlyWhatBecameDue() throws Exception {
+        ReplaySession.start(clip(), new TitleScreen());
+        ReplaySession s = ReplaySession.current();
+        List<Integer> got = join(s);
+        s.setPaused(true);
+
+        s.seek(650);
+        assertEquals(due(650), settle(got));
+        assertEquals(650, s.clock());
+
+        s.seek(1250);
+        assertSame(s, ReplaySession.current());
+        assertEquals(due(1250), settle(got));
+        assertEquals(1250, s.clock());
+    }
+
+    /** A seek onto a frame's own time sends that frame; a seek short of the next one sends nothing. */
+    @Test
+    void seekOntoAFrameSendsIt() throws Exception {
+        ReplaySession.start(clip(), new TitleScreen());
+        ReplaySession s = ReplaySession.current();
+        List<Integer> got = join(s);
+        s.setPaused(true);
+
+        s.seek(600);
+        assertEquals(List.of(1, 2, 50, 1, 3, 6), settle(got));
+
+        s.seek(899);
+        assertEquals(List.of(1, 2, 50, 1, 3, 6), settle(got));
+        assertEquals(899, s.clock());
+    }
+
+    /** A seek to the clip's end sends every play frame, the last one included. */
+    @Test
+    void seekToTheEndSendsEveryFrame() throws Exception {
+        ReplaySession.start(clip(), new TitleScreen());
+        ReplaySession s = ReplaySession.current();
+        List<Integer> got = join(s);
+        s.setPaused(true);
+
+        s.seek(2000);
+        assertEquals(due(2000), settle(got));
+        assertEquals(2000, s.clock());
     }
 
     @Test
@@ -119,10 +166,34 @@
         ReplaySession again = ReplaySession.current();
         assertNotSame(s, again);
         // The new session replays config and keyframe, then catches up to the target.
-        assertEquals(List.of(1, 2, 50, 1, 3), join(again));
+        List<Integer> got = join(again);
+        assertEquals(List.of(1, 2, 50, 1, 3), got);
         assertEquals(400, again.clock());
         assertTrue(again.paused());
         assertEquals(2.0f, again.speed());
+
+        // The restarted session seeks forward like any other.
+        again.seek(1250);
+        assertSame(again, ReplaySession.current());
+        assertEquals(due(1250), settle(got));
+        assertEquals(1250, again.clock());
+    }
+
+    /** A backward seek to the very start replays config and keyframe and nothing of the play. */
+    @Test
+    void backwardSeekToTheStartReplaysOnlyConfigAndKeyframe() throws Exception {
+        ReplaySession.start(clip(), new TitleScreen());
+        ReplaySession s = ReplaySession.current();
+        join(s);
+        s.setPaused(true);
+        s.seek(1000);
+
+        s.seek(0);
+        ReplaySession again = ReplaySession.current();
+        assertNotSame(s, again);
+        assertEquals(due(0), join(again));
+        assertEquals(0, again.clock());
+        assertTrue(again.paused());
     }
 
     /** A clip that recorded hitboxes shows them while it plays; leaving it puts the player's own setting back. */
@@ -134,12 +205,26 @@
         ReplaySession.start(c, new TitleScreen());
         ReplaySession s = ReplaySession.current();
         join(s);
-        mc.level = new ClientLevel();
-        mc.setConnection(new ClientPacketListener(null, RegistryAccess.EMPTY, null), null);
-        s.frame();
+        arrive(s);
         assertTrue(Hitboxes.shown());
         s.exit();
         assertFalse(Hitboxes.shown());
+    }
+
+    /** A player who shows hitboxes already keeps them on after leaving a clip that recorded them. */
+    @Test
+    void leavingKeepsHitboxesThePlayerShowed() throws Exception {
+        Hitboxes.show(true);
+        Clip c = clip();
+        c.meta().hitboxes = true;
+        ReplaySession.start(c, new TitleScreen());
+        ReplaySession s = ReplaySession.current();
+        join(s);
+        arrive(s);
+        assertTrue(Hitboxes.shown());
+        s.exit();
+        assertTrue(Hitboxes.shown());
+        Hitboxes.show(false);
     }
 
     /** A clip with skipped frames (marker 99) among config frames 1, 2, keyframe 50 and play frames marked time/100. */
@@ -150,7 +235,7 @@
         int skipPlay = PacketIds.REPLAY_SKIP_PLAY.iterator().next();
         long base = 1000;
         List<Frame> frames = new ArrayList<>();
-        for (int t : new int[] {100, 300, 600, 900, 1200, 1500}) {
+        for (int t : PLAY) {
             frames.add(new Frame(base + t, frame(PacketIds.BLOCK_UPDATE, t / 100), false));
             if (t == 300) frames.add(new Frame(base + t, frame(skipPlay, 99), false));
         }
@@ -165,6 +250,20 @@
 
     private static byte[] frame(int id, int marker) {
         return new byte[] {(byte) id, (byte) marker};
+    }
+
+    /** The markers a session has sent once its clock reached {@code clock}: setup, then every play frame due. */
+    private static List<Integer> due(double clock) {
+        List<Integer> due = new ArrayList<>(List.of(1, 2, 50));
+        for (int t : PLAY) if (t <= clock) due.add(t / 100);
+        return due;
+    }
+
+    /** The world arrives: the next frame takes the replay over. */
+    private void arrive(ReplaySession s) throws Exception {
+        mc.level = new ClientLevel();
+        mc.setConnection(new ClientPacketListener(null, RegistryAccess.EMPTY, null), null);
+        s.frame();
     }
 
     /**
